The malformed-command check in the sound tests is weaker than it looks. The jingle player is only created after 200 ms of queued main-looper work, but the malformed commands are checked at once, so a bad jingle command that still scheduled a player would pass. The malformed forms are also spread unevenly across the three commands. The jingle check reads only the newest player, so it cannot tell whether jingle 3 also got a player. I want every command tried with every malformed form, each no-player check to allow for the jingle delay, and failures to name the sounds created.

Today the tests learn what a command did in two ways. One is lastSound, which reads the source resource of the newest player in players. The other is a comparison of players.size() taken before and after a group of commands. Both rely on the create listener set in decodeEverySound. That listener appends each new MediaPlayer to the list in creation order.

The comments in the first test point to the weakness. The jingle's player is created only after 200 ms of queued main-looper work, and the test idles the main looper for exactly that long before it checks the jingle sound. The malformed block does not idle. It records count, sends "axmapp:playBgm:undefined", "axmapp:playSe:1:2" and "axmapp:playJingle", and compares sizes straight away. If a bare "axmapp:playJingle" scheduled a player, that player would appear only after the comparison, and the test would pass. The check for the one command where a delay matters is the check that ignores the delay.

The malformed forms are also spread unevenly. Bgm gets only a non-numeric index. Se gets only an extra field. Jingle gets only a missing index. A parser that handles one of these forms correctly for one command says little about the others, because each command probably parses its own field. I want the full set of forms for every command: a non-numeric index, an empty index, an extra field and no index. That makes twelve commands, and all of them must create nothing, even after the delay.

The jingle check has a related gap. After playJingle:3, playJingle:4 and the 200 ms idle, lastSound is compared with R.raw.bgm_levelup. The comment says this shows that jingle 4 replaced jingle 3. It only shows that the newest player is levelup. If jingle 3 also got a player that was then replaced, the list would be [jingle 3's sound, bgm_levelup]. lastSound would still return bgm_levelup and the test would pass. To support what the comment claims, the test has to look at every player created in that window, not just the last one.

So I am adding a small listing helper, soundsSince(mark). It returns the source resource ids of every player created from index mark on, in creation order. It builds them from players.subList(mark, players.size()) with the same shadowOf(player).getSourceResId() call lastSound uses. Unlike lastSound it returns an empty list instead of throwing when nothing was created. With it, the jingle window becomes a list assertion. With beforeJingles = players.size() taken before the two jingle commands, the list is empty right after them, matching the comment that bgm is released before the jingle's own player appears. After the idle it must equal exactly [R.raw.bgm_levelup]. With another mark taken before invokeCompletionListener, the restore must create exactly [R.raw.bgm_main], which means one player and not two.

I keep lastSound and its earlier uses unchanged. The playBgm:2 and playSe:1 checks still go through it, because only the jingle window needs to show more than the newest player. I also keep the existing asserts, such as assertNull(AXMSoundController.bgm) and the STARTED state. None of them gets looser.

The second helper, assertCreatesNoPlayer(activity, commands...), covers the no-player cases. It takes a mark, navigates each command in turn, idles the main looper for 200 ms (the same Duration.ofMillis(200) the tests already use), and asserts that soundsSince(mark) equals an empty list. The message includes Arrays.asList(commands). Because the comparison is between lists, a failure prints the actual resource ids created, not just two different sizes. That needs imports of java.util.Arrays and java.util.Collections, and the typed empty list is Collections.<Integer>emptyList(). The helper declares throws Exception, since navigate is called from test methods that already declare it.

I considered simply adding an idleFor call after the existing three malformed commands. That would fix the delay but not the uneven coverage or the poor failure message. The same pattern of send, idle for 200 ms and expect nothing already appears in soundsOffInTheirOptionFilesAreSkipped as explicit navigate calls followed by assertTrue(players.isEmpty()). A shared helper keeps the two cases the same. I rewrite that test's three navigations to go through the helper and keep assertTrue(players.isEmpty()) after it. Its check stays at least as strict, because the mark there is 0 and the idle is the same.

There is one more place where the helper shows something new. In the menu test, clicking bgmToggle sets activity.bgmFlg and the bgmFlg file to "false" and releases the bgm player. What the test does not show is that music stays off afterwards. A later "axmapp:playBgm:2" should be skipped, just as it is when the option file says "false" at start. Calling assertCreatesNoPlayer(activity, "axmapp:playBgm:2") right after the toggle, and then asserting again that AXMSoundController.bgm is null, covers this. It runs while the popup is still showing, before battleHelpToggle and closeButton. Its 200 ms idle comes before the close, so it should not disturb the push-settings request, which idleUntil waits for later.

Two examples show the difference. For "axmapp:playJingle:3:4", the current test does not send it at all, so a parser that accepted the first index and ignored the rest would go unnoticed. Under the new helper, a player with jingle 3's sound would appear after the idle, and the failure would list that id next to the commands. For "axmapp:playJingle", the present check passes even if a player would be created 200 ms later. After the change, that player would fall inside the idle window and fail the assertion.

There are some edge cases in the malformed forms. "axmapp:playBgm:" with an empty index may reach the app the same way as "axmapp:playBgm", depending on how the URL is split. If the split drops trailing empty fields, the two cases overlap, and listing both costs nothing. I send all twelve commands through one helper call, so one 200 ms idle covers every scheduled jingle. A player scheduled by the first bad jingle command would have had at least that long by the end. Bgm is playing again at that point, restored from the jingle completion. Malformed bgm commands might stop it, but the helper only looks at created players, so that does not affect the result.

The jingle list assertion rests on the behaviour the existing comment already claims, that jingle 4 replaces jingle 3 before any player is made. If the app instead created both players and released the first, the new assertion would fail. That is the point, because the comment would then be false.

Finally, the comments need to match. The file header gains a sentence saying that no-player checks allow for the jingle delay and list any sounds created. The players field comment now mentions soundsSince next to lastSound, and the malformed-command comment describes the four forms tried for each command instead of three single cases.

@@ -5,7 +5,8 @@
  * started. Commands reach the activity as "axmapp:" URLs through navigate. The tests cover
  * numbered background music, effects and jingles, the option files that switch sounds off, and the
  * sound menu popup. That popup's toggles write flag files, and its close button posts push
- * settings to the server.
+ * settings to the server. Checks that a command creates no player idle the main looper for the
+ * 200 ms a jingle waits, so a delayed player is caught too, and list the sounds that did appear.
  */
 package com.calvotor.cielark.lib;
 
@@ -26,6 +27,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,7 @@
 public class SoundTest extends AppTest {
 	/**
 	 * Every player created during the test, in creation order; lastSound reads its tail, and
-	 * comparing its size before and after proves that a command created no player at all.
+	 * soundsSince lists everything created after a mark taken from its size.
 	 */
 	final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
@@ -57,6 +60,34 @@
 		return shadowOf(players.get(players.size() - 1)).getSourceResId();
 	}
 
+	/**
+	 * The raw resource of every player created after the first mark players, in creation order.
+	 * Unlike lastSound it never throws on an empty list, and it shows every player a step created,
+	 * not only the newest one.
+	 */
+	List<Integer> soundsSince(int mark) {
+		List<Integer> sounds = new ArrayList<Integer>();
+		for (MediaPlayer player : players.subList(mark, players.size())) {
+			sounds.add(shadowOf(player).getSourceResId());
+		}
+		return sounds;
+	}
+
+	/**
+	 * Sends each command, then lets 200 ms of main-looper work run so that a jingle, whose player
+	 * only appears after that delay, would be caught too; fails naming the commands and the sounds
+	 * if any player was created.
+	 */
+	void assertCreatesNoPlayer(MainActivity activity, String... commands) throws Exception {
+		int mark = players.size();
+		for (String command : commands) {
+			navigate(activity, command);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals("players created by " + Arrays.asList(commands),
+				Collections.<Integer>emptyList(), soundsSince(mark));
+	}
+
 	@Test
 	public void commandsPlayTheNumberedSounds() throws Exception {
 		MainActivity activity = startMain();
@@ -67,27 +98,32 @@
 		navigate(activity, "axmapp:playSe:1");
 		assertEquals(R.raw.se_decide, lastSound());
 
+		int beforeJingles = players.size();
 		navigate(activity, "axmapp:playJingle:3");
 		navigate(activity, "axmapp:playJingle:4");
 		// Starting a jingle releases the background music at once, before the jingle's own player
 		// appears.
 		assertNull(AXMSoundController.bgm);
-		// Only after 200 ms of queued main-looper work is the jingle's player created, and its
-		// sound is the second jingle's, so jingle 4 replaced jingle 3.
+		assertEquals(Collections.<Integer>emptyList(), soundsSince(beforeJingles));
+		// Only after 200 ms of queued main-looper work is the jingle's player created, and the one
+		// player made is the second jingle's, so jingle 4 replaced jingle 3 before it got a player.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(R.raw.bgm_levelup, lastSound());
+		assertEquals(Arrays.asList(R.raw.bgm_levelup), soundsSince(beforeJingles));
 		// Completing the jingle brings back the background music that was playing before it,
-		// bgm_main.
+		// bgm_main, with exactly one new player.
+		int beforeCompletion = players.size();
 		shadowOf(activity.soundCtrl.jingle).invokeCompletionListener();
 		assertEquals(R.raw.bgm_main, lastSound());
+		assertEquals(Arrays.asList(R.raw.bgm_main), soundsSince(beforeCompletion));
 
-		// Three malformed commands follow: a non-numeric index, an extra field and no index; none
-		// of them may create a player.
-		int count = players.size();
-		navigate(activity, "axmapp:playBgm:undefined");
-		navigate(activity, "axmapp:playSe:1:2");
-		navigate(activity, "axmapp:playJingle");
-		assertEquals(count, players.size());
+		// Each command is tried with a non-numeric index, an empty index, an extra field and no
+		// index; none of them may create a player, not even after the delay a jingle waits.
+		assertCreatesNoPlayer(activity,
+				"axmapp:playBgm:undefined", "axmapp:playBgm:", "axmapp:playBgm:2:3", "axmapp:playBgm",
+				"axmapp:playSe:undefined", "axmapp:playSe:", "axmapp:playSe:1:2", "axmapp:playSe",
+				"axmapp:playJingle:undefined", "axmapp:playJingle:", "axmapp:playJingle:3:4",
+				"axmapp:playJingle");
 	}
 
 	@Test
@@ -98,11 +134,8 @@
 		files.writeFileText(MainActivity.bgmFileName, "false");
 		files.writeFileText("seFlg", "false");
 		MainActivity activity = startMain();
-		navigate(activity, "axmapp:playBgm:2");
-		navigate(activity, "axmapp:playSe:1");
-		navigate(activity, "axmapp:playJingle:3");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		// Even the jingle, given 200 ms to start, creates no player while the flags are off.
+		assertCreatesNoPlayer(activity, "axmapp:playBgm:2", "axmapp:playSe:1", "axmapp:playJingle:3");
 		assertTrue(players.isEmpty());
 
 		// Writing zero bytes and reading them back gives an empty array, not null.
@@ -129,6 +162,10 @@
 		assertEquals("false", activity.bgmFlg);
 		assertEquals("false", files.readFileText("bgmFlg"));
 		assertNull(AXMSoundController.bgm);
+		// With music switched off from the menu, a later music command is skipped just as when the
+		// option file said so at start.
+		assertCreatesNoPlayer(activity, "axmapp:playBgm:2");
+		assertNull(AXMSoundController.bgm);
 		((ToggleButton) menu.getContentView().findViewById(R.id.battleHelpToggle)).performClick();
 		assertEquals("false", files.readFileText("battleHelpFlg"));
 
